The cryo infuser preview in JEI stretches the whole arm animation over the configured dwell, so the dwell setting also sets how fast the arm moves. With a long dwell the arm crawls down and up. With a short one it snaps, and any value under 10 is quietly raised to 10. The dwell should only control how long the arm stays pressed down. The descent and rise should keep the same pace whatever the config says, and the arm should pause briefly at the top between strokes. That way the preview reflects the setting instead of just playing slower or faster.

Right now `armOffset` takes the render time modulo the dwell and divides to get a phase `t` between 0 and 1. The first quarter of that phase ramps the arm down, the middle half holds it at the bottom, and the last quarter brings it back up. Smoothstep easing is applied, and the result interpolates from `CryoInfuserBlockEntity.ARM_REST` to `stroke`. Because every phase is a fixed fraction of the dwell, the dwell setting scales the arm's travel speed as much as its hold.

That gives results that don't fit the name of the setting. A dwell of 40 means 10 ticks down, 20 held and 10 up. A dwell of 200 means a 50-tick descent, so at render time 25 the arm is only halfway down (t = 0.125, down = 0.5). At the other end, the `Math.max(10, ...)` floor turns a dwell of 4 into a 10-tick cycle: a 2.5-tick descent and a 5-tick hold. The floor exists to keep the cycle from getting very short and to keep the modulo and the division away from zero. In the preview, a small dwell shows a longer hold than configured and a large one shows a slow-motion press. The machine probably holds the arm down for the dwell and moves it at its own pace, so the preview is probably telling players the wrong thing about what the setting does.

I want to separate the cycle into explicit phases measured in ticks: a descent of fixed length, a hold that lasts exactly the dwell, a rise of the same fixed length, and a rest at the top before the next stroke. The rest matters. Without it the arm would start the next descent the instant it reaches the top, and with a dwell of 0 it would bounce continuously. I'll add two constants next to `SCALE`, a travel length and a rest length, both 10 ticks. The cycle length becomes twice the travel plus the dwell plus the rest.

The phase lookup goes into a small static helper that maps a time within the cycle and a dwell to the 0..1 "down" amount. It subtracts each phase's length in turn. Under the travel length it returns the linear ramp. Within the dwell it returns 1. In the next travel span it returns the falling ramp. Otherwise it returns 0 for the rest. `armOffset` keeps its smoothstep easing and its final interpolation unchanged, so the comment on that line stays true. Only the source of `down` changes.

I considered keeping the proportional model and simply dropping the floor, but that leaves the coupling between speed and dwell, which is the actual problem. I also considered scaling the travel time by the stroke distance, so the basin variant's longer 22/16 stroke would take proportionally longer than the 19/16 one. That would depend on the value of `ARM_REST`, which is defined elsewhere, and the difference over a few pixels at scale 23 is not worth the coupling. A fixed travel time is enough and easy to reason about.

The floor on the dwell changes meaning. It no longer needs to protect a division, because the cycle always includes two travels and a rest and so is at least 30 ticks. The modulo is therefore safe even with a dwell of 0. I'll clamp to `Math.max(0, dwellTicks())` so a negative config value means no hold instead of a cycle shorter than the travel. A dwell of 0 then shows the arm touching bottom and immediately rising, which is an honest picture of that setting. The fallback of 40 in `dwellTicks` stays as it is, and so does the way it swallows a `RuntimeException` when the config is not loaded.

Some examples. With dwell 40 at render time 5, the old code gives t = 0.125 and down = 0.5, eased to 0.5. The new code uses a 70-tick cycle, time 5 falls in the first travel, and down is 5/10 = 0.5, eased to 0.5, so the common default looks almost the same during descent. At render time 35 with dwell 40, the old code is at t = 0.875, already halfway back up. The new code is 25 ticks into the 40-tick hold and returns 1. At render time 65 the new code is in the rest phase and returns 0. With dwell 200 at render time 25, the old arm is halfway down, while the new arm has been at the bottom since tick 10. With dwell 4, the old code holds for 5 ticks, and the new one holds for exactly 4 in a 34-tick cycle.

The time passed to the helper is a float, because `getRenderTime` includes partial ticks. The comparisons are strict less-than, so each boundary belongs to the later phase. At exactly 10 ticks the helper enters the hold and returns 1, which matches the end of the ramp, so there is no jump. At the end of the rise, time minus the travel and the dwell equals the travel length and falls through to 0, which again matches the ramp's end. Easing keeps the endpoints at 0 and 1.

Callers are unaffected in signature. The freezing category builds `new AnimatedInfuser(true)` and the infusing and preserving categories use the no-argument constructor, and each calls `draw` at fixed offsets. None of them touch the timing, so all three simply get the new motion. The shaft still rotates with `getCurrentAngle()` and the basin still draws at 1.65, both unchanged.

The file header and the class Javadoc both say the arm cycles over the dwell, and the `armOffset` summary lists only descend, hold and rise. All three become false, so I'll reword them to say the dwell sets how long the arm stays down, with fixed travel and a rest at the top. The old inline example comment about quarters gets replaced with one that matches the new phases.

A test should pin down the helper: it returns 0 at time 0, 0.5 at half the travel, 1 throughout the dwell, 0.5 halfway through the rise, and 0 during the rest. With dwell 0 it should go straight from the descent into the rise. The cycle length should be 70 for a dwell of 40 and 30 for a dwell of 0 or a negative value.

@@ -1,8 +1,8 @@
 /*
  * Draws a cryo infuser for JEI: a shaft turning along the Z axis, the infuser block, and its arm
- * moving over time, with an optional basin. The arm's cycle length comes from the dwell config,
- * falling back to 40 ticks when the config cannot be read. The stroke depth depends on whether the
- * basin is drawn.
+ * moving over time, with an optional basin. The arm travels down and up at a fixed pace and rests
+ * briefly at the top; how long it stays down comes from the dwell config, falling back to 40 ticks
+ * when the config cannot be read. The stroke depth depends on whether the basin is drawn.
  */
 package com.lorvevia.compat.jei;
 
@@ -20,13 +20,19 @@
 import net.minecraft.core.Direction;
 
 /**
- * The cryo infuser for JEI, with its arm cycling over the configured
- * {@link FwConfig#INFUSER_DWELL_TICKS dwell}.
+ * The cryo infuser for JEI, with its arm held down for the configured
+ * {@link FwConfig#INFUSER_DWELL_TICKS dwell} between strokes of fixed speed.
  */
 public class AnimatedInfuser extends AnimatedKinetics {
 
     /** Render scale of the block elements. */
     private static final int SCALE = 23;
+
+    /** Ticks the arm takes to move between its rest position and the bottom of its stroke. */
+    private static final int TRAVEL_TICKS = 10;
+
+    /** Ticks the arm waits at its rest position before the next stroke begins. */
+    private static final int REST_TICKS = 10;
 
     private final float stroke;
     private final boolean basin;
@@ -83,20 +89,40 @@
         }
     }
 
-    /** Vertical arm offset over one cycle: descend, hold down, rise. */
+    /** Vertical arm offset over one cycle: descend, hold down for the dwell, rise, rest. */
     private float armOffset() {
-        // The floor of 10 ticks keeps the cycle from getting very short and prevents division by
-        // zero; a dwell of 4 becomes 10.
-        int dwell = Math.max(10, dwellTicks());
-        float t = (AnimationTickHolder.getRenderTime() % dwell) / dwell;
-        // The first quarter ramps from 0 to 1, the middle half holds at 1, and the last quarter
-        // ramps back to 0. With dwell 40 at render time 5, t = 0.125, down = 0.5, and after easing
-        // it is still 0.5.
-        float down = t < .25f ? t / .25f : t < .75f ? 1 : (1 - t) / .25f;
+        // A negative dwell is read as no hold at all. The cycle always includes both travels and
+        // the rest, so it is never zero and the modulo below is safe.
+        int dwell = Math.max(0, dwellTicks());
+        int cycle = 2 * TRAVEL_TICKS + dwell + REST_TICKS;
+        float time = AnimationTickHolder.getRenderTime() % cycle;
+        // With dwell 40 the cycle is 70 ticks; at render time 5 the arm is halfway down, so down
+        // = 0.5, and after easing it is still 0.5.
+        float down = strokeProgress(time, dwell);
 
         // Smoothstep easing
         down = down * down * (3 - 2 * down);
         // Interpolates linearly from ARM_REST at down 0 to stroke at down 1.
         return CryoInfuserBlockEntity.ARM_REST + (stroke - CryoInfuserBlockEntity.ARM_REST) * down;
     }
+
+    /**
+     * How far down the arm is at {@code time} ticks into the cycle, from 0 at rest to 1 at the
+     * bottom of the stroke: a linear descent, a hold for {@code dwell} ticks, a linear rise, then
+     * rest for the remainder of the cycle.
+     */
+    private static float strokeProgress(float time, int dwell) {
+        if (time < TRAVEL_TICKS) {
+            return time / TRAVEL_TICKS;
+        }
+        time -= TRAVEL_TICKS;
+        if (time < dwell) {
+            return 1;
+        }
+        time -= dwell;
+        if (time < TRAVEL_TICKS) {
+            return 1 - time / TRAVEL_TICKS;
+        }
+        return 0;
+    }
 }
